When a collage editor check fails, the message gives too little to act on. A geometry mismatch in the cell comparison reports only two bare numbers, with no cell index, field or template. A missing cell tag ends in a NullPointerException. A JPEG colour mismatch names neither the expected colour nor the channel that drifted. Failures should say which cell, what was expected and by how much it differs.

The shared helper that compares each cell's Cell tag with StripLayout's geometry makes four assertEquals calls on x, y, w and h, all without a message. Say the second cell of a three-photo template comes out at x = 240 instead of 120. JUnit then reports something like "expected:<120.0> but was:<240.0>". Nothing says which of the three cells it was, which of the four fields, which template the manager ended up on, or what the rest of the rectangle looks like. The pixel check in the same loop does say "cell " + i, but not where it sampled. If a cell's tag is not set at all, the cast succeeds on null and the first field access throws a NullPointerException instead of giving a readable failure.

I want to build one description per cell before the checks run. It holds the cell index, the manager's indexDefineCollage, and the expected and actual rectangles, and every geometry assertion uses it with the field name added. With it, the example above fails with "cell 1 of template 1: expected [x=120.0, …] but was [x=240.0, …] (x)". That shows at once whether the whole layout is wrong or just one edge. I print the manager's own index, not the number the caller passed to createLayouts, because a mismatch between those two is exactly what such a failure might reveal. A small describe helper formats a Cell and returns "null" for a missing tag, so the message can always be built. A leading assertTrue on the tag being non-null turns the NullPointerException into "… but was null (no Cell tag)". The pixel assertion also names the sampled coordinates, so a wrong colour can be matched against the rectangles above it.

In the saved-file check, assertColor currently prints only the actual colour in hex. That is half the story: the reader has to find the expected colour in COLORS, then work out by hand which byte drifted and by how much. Take an expected 0xffd02020 and an actual 0xffe02020. Today the message is "cell 0: ffe02020". The new message is "cell 0: expected ffd02020 but was ffe02020, red off by 16 (tolerance 6)". A channel name table indexed by shift / 8 maps shift 0, 8, 16 and 24 to blue, green, red and alpha, which matches how the loop extracts the bytes.

I could have switched to assertEquals with tolerance-aware comparisons or added a new assertion import, but assertTrue with a richer message keeps the file's existing imports and style. No check is loosened. The tolerances (0.5f and 6), the exact hex comparison and the loop order all stay. The only new check is the non-null tag, which only replaces a crash with an assertion failure. The example comment in assertColor (gaps 0, 4, 2 and 2 within 6) stays true.

Passing runs behave exactly as before. The messages are built eagerly for each cell and channel, but that is a handful of string concatenations per test.

@@ -245,24 +245,43 @@
         for (int i = 0; i < COLORS.length; i++) {
             Cell expected = template.get(i);
             Cell actual = (Cell) collage.listViewItemCollage.get(i).getTag();
-            assertEquals(expected.x, actual.x, 0.5f);
-            assertEquals(expected.y, actual.y, 0.5f);
-            assertEquals(expected.w, actual.w, 0.5f);
-            assertEquals(expected.h, actual.h, 0.5f);
-            int pixel = shown.getPixel((int) (expected.x + expected.w / 2), (int) (expected.y + expected.h / 2));
+            // Each failure names the cell, the manager's template and both rectangles, so a wrong
+            // layout can be told apart from a cell that is only off by a few pixels.
+            String where = "cell " + i + " of template " + collage.indexDefineCollage
+                    + ": expected " + describe(expected) + " but was " + describe(actual);
+            assertTrue(where + " (no Cell tag)", actual != null);
+            assertEquals(where + " (x)", expected.x, actual.x, 0.5f);
+            assertEquals(where + " (y)", expected.y, actual.y, 0.5f);
+            assertEquals(where + " (w)", expected.w, actual.w, 0.5f);
+            assertEquals(where + " (h)", expected.h, actual.h, 0.5f);
+            int px = (int) (expected.x + expected.w / 2);
+            int py = (int) (expected.y + expected.h / 2);
+            int pixel = shown.getPixel(px, py);
             // Hex strings make a colour mismatch readable in the failure message.
-            assertEquals("cell " + i, Integer.toHexString(COLORS[i]), Integer.toHexString(pixel));
-        }
+            assertEquals("cell " + i + " at (" + px + ", " + py + ")", Integer.toHexString(COLORS[i]), Integer.toHexString(pixel));
+        }
+    }
+
+    /** A cell's rectangle for failure messages; a missing tag reads as "null". */
+    private static String describe(Cell cell) {
+        if (cell == null) {
+            return "null";
+        }
+        return "[x=" + cell.x + ", y=" + cell.y + ", w=" + cell.w + ", h=" + cell.h + "]";
     }
 
     /** JPEG keeps a flat colour within a few levels per channel. */
     private static void assertColor(String message, int expected, int actual, int tolerance) {
         // Compares all four bytes, alpha included: for expected 0xffd02020 and actual 0xffd41e22
         // the gaps 0, 4, 2 and 2 all stay within 6.
+        // Indexed by shift / 8, in the order the loop reads the bytes.
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
             int e = (expected >> shift) & 0xff;
             int a = (actual >> shift) & 0xff;
-            assertTrue(message + ": " + Integer.toHexString(actual), Math.abs(e - a) <= tolerance);
+            assertTrue(message + ": expected " + Integer.toHexString(expected) + " but was "
+                    + Integer.toHexString(actual) + ", " + channels[shift / 8] + " off by "
+                    + Math.abs(e - a) + " (tolerance " + tolerance + ")", Math.abs(e - a) <= tolerance);
         }
     }
 
